The parameter cache kept for a device after a platform parameter setting follows two hand-written branches that disagree with each other. If the device answers with success and a data body that carries no parameters, nothing is cached, even though success with no data body caches the sent parameters. A null entry in a parameter list also stops the rest of that list from being cached. The cache should follow one rule: parameters the device reports win; otherwise, on success, the sent parameters count as applied. The reply to the platform must stay exactly as it is.

Today `onEvent` sends the control, replies, and then updates the cache inside one long try block. That block fetches the cache map for the device and child MAC pair first. It then picks one of two branches. If `response.getData()` is null and the response code is null or 0, it round-trips `event.getParams()` through Gson into `Parameter` objects and puts each into the map. Otherwise, if the data is present with non-null params, it does the same with the returned params. Each branch builds its own `TypeToken` and repeats the same loop.

The two conditions leave a gap. Suppose the device answers with code 0, or no code, and with a data object whose `getParams()` is null. The first branch fails because data is not null, and the second fails because params are null. The setting is reported as successful, yet the cache keeps its old values. If the same device had sent no data body at all, the sent parameters would have been cached. Whether the cache moves should not depend on the device including an empty data wrapper.

Take a concrete case. Two parameters are sent, and the response is code 0 with a data object whose params are null. Under the present lines the reply carries code 0 and no params entry, and the cache is untouched. Under the new lines the reply is the same, and both sent parameters are written into the map.

The loop itself is also fragile. Gson turns a JSON array containing null into a list with a null element. The loop then calls `param.getParamValue()` on it and throws. Every later parameter in the list is skipped, and the catch logs "缓存更新失败". With a list of null followed by one real parameter, nothing is cached today. Afterwards the real parameter is cached and the null is skipped. A null source list has the same problem: `gson.toJson(null)` yields "null", `fromJson` yields null, and the for loop fails. That case should simply mean there is nothing to cache.

I want one rule in one place. If the device returned params, those are what it actually holds, so they are cached whatever the code says. That is what the second branch already does, and I keep it. If it returned no params and the code counts as success, the sent params are taken as applied. In every other case nothing is cached. Checking returned params first and success second gives exactly that order. It also matches every case the old branches handled: no data with success still caches the sent params, params present still caches them, and no data with failure still caches nothing. The only change is the data-without-params success case.

I split the work into small private methods. `updateCache` owns the try/catch and the map writes. `appliedParameters` decides which list applies. `toParameters` does the JSON round trip, treats a null source or a null result as empty, and drops null elements. `isSuccess` names the "code null or 0" test, which keeps the same Integer comparison as before. The `TypeToken` type becomes one static constant instead of being built on every event. That needs imports for `java.lang.reflect.Type`, `ArrayList` and `Collections`.

One alternative the code seems to invite is to just widen the first condition to also accept a data object with null params. That fixes the gap but keeps two copies of the conversion loop and both null-entry failures. The branch structure is the real problem, so I rewrite that part instead of adding a third condition to it.

Another alternative is to reuse the chosen list in `reply` so the platform sees what was cached. I am deliberately not doing that. The reply's javadoc describes a contract, for example code 5 with no params. A platform may rely on that shape, and the task is about the local cache only. `reply` stays untouched and still runs before any cache work, so the comment about the reply going out first stays true.

Order of side effects matters a little. The old code called `repository.getDeviceDataCache` before anything else in the try block, even when it then cached nothing. That call may create the per-device map on first use, and I do not want to change when that happens. So `updateCache` still fetches the map first and only then resolves the parameters. Any exception from the repository, from Gson or from `put` is still caught and logged with the same message and `printStackTrace`. A caching failure still cannot affect the reply already sent.

The unknown-MAC path is unchanged. It only logs a warning and neither replies nor touches the cache, because `updateCache` is called inside the `info!=null` branch right after `reply`.

Edge cases to keep in mind. First, the device returns params on a failing code. Those params are still cached, as today, because reported values are the device's truth. Second, the device returns an empty params list. That is non-null, so it counts as "reported", and nothing is cached and the sent params are not assumed. That is the old behaviour too, since the old second branch also took an empty list and looped zero times. Third, the sent params are null on success. The result is an empty list and nothing is cached, instead of an exception being logged.

The class header comment says parameters are written into the cache map for the device and child MAC. I sharpen that wording to say which parameters, so it states the single rule. The comments that lived inside the old try block describe the rule and the key/value layout, and they move into the javadoc of the new methods so nothing stays stale.

A test should pin down several things. It should cover the success-with-empty-data-wrapper case caching the sent parameters. It should check that a failing code with no data caches nothing, and that returned params win over sent ones on both a success and a failure code. It should check that a list with a null element caches the other entries. It should check that `getDeviceDataCache` is still called even when nothing ends up cached. Finally, it should check that the published reply is identical to today's for each of these responses, including code 5 with returned params producing code 5 and no params entry.

@@ -1,8 +1,10 @@
 /*
  * Applies parameter settings sent from the platform to a device and keeps the local parameter
  * cache in step. For a known device MAC it sends a DeviceControl through the device manager,
- * publishes a queue reply through reply, then writes parameters into the cache map held for that
- * device and child MAC. A cache failure is logged and does not affect the reply already sent. An
+ * publishes a queue reply through reply, then writes the parameters the response shows as applied
+ * into the cache map held for that device and child MAC: parameters the device reports win, and
+ * on success without reported parameters the sent ones count as applied. A cache failure is
+ * logged and does not affect the reply already sent. An
  * unknown MAC only logs a warning and sends no reply.
  */
 package com.syvinia.osgi.plugin.iot.device.device.listener;
@@ -25,6 +27,9 @@
 import com.syvinia.osgi.plugin.iot.entity.queue.QueueMessage;
 import com.syvinia.osgi.plugin.iot.entity.queue.QueueMessageEventResult;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +64,11 @@
      */
     private Gson gson=new Gson();
 
+    /**
+     * Target type of the JSON round trip that turns parameter lists into Parameter objects.
+     */
+    private static final Type PARAMETER_LIST=new TypeToken<List<Parameter>>(){}.getType();
+
     @Override
     public void onEvent(ReceiveParamEvent event) {
         logger.debug("收到设备操作事件 {}", event);
@@ -74,34 +84,68 @@
             // The reply goes out before the cache update, so an exception while caching cannot
             // suppress it.
             reply(event,response);
-            try {
-                // Writes below go into the map returned for this device and child MAC pair, keyed
-                // by Parameter with its value.
-                Map<Parameter,String> cache=repository.getDeviceDataCache(event.getDeviceMac(),event.getChildDeviceMac());
-                // With no data returned and code 0 or none, the sent parameters are taken as
-                // applied and cached. The params are round-tripped through JSON to turn them into
-                // Parameter objects.
-                if(response.getData()==null && (response.getRespCode()==null || response.getRespCode()==0)){
-                    String s=gson.toJson(event.getParams());
-                    List<Parameter> params=gson.fromJson(s,new TypeToken<List<Parameter>>(){}.getType());
-                    for (Parameter param : params) {
-                        cache.put(param,param.getParamValue());
-                    }
-                }else if(response.getData()!=null && response.getData().getParams()!=null){
-                    String s=gson.toJson(response.getData().getParams());
-                    List<Parameter> params=gson.fromJson(s,new TypeToken<List<Parameter>>(){}.getType());
-                    for (Parameter param : params) {
-                        cache.put(param,param.getParamValue());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                logger.error("缓存更新失败 {}",e.getMessage(),e);
-            }
+            updateCache(event,response);
         }else{
             logger.warn("找不到设备 {}",event.getDeviceMac());
         }
 
+    }
+
+    /**
+     * Writes the parameters the response shows as applied into the map returned for this device
+     * and child MAC pair, keyed by Parameter with its value. The map is fetched first, even when
+     * nothing ends up cached. Any failure is logged and swallowed.
+     */
+    private void updateCache(ReceiveParamEvent event, DeviceControlResponse response){
+        try {
+            Map<Parameter,String> cache=repository.getDeviceDataCache(event.getDeviceMac(),event.getChildDeviceMac());
+            for (Parameter param : appliedParameters(event,response)) {
+                cache.put(param,param.getParamValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error("缓存更新失败 {}",e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Parameters the device reports are taken as they are, whatever the response code. Without
+     * reported parameters, a code of 0 or none means the sent parameters were applied. Otherwise
+     * nothing is taken as applied.
+     */
+    private List<Parameter> appliedParameters(ReceiveParamEvent event, DeviceControlResponse response){
+        if(response.getData()!=null && response.getData().getParams()!=null){
+            return toParameters(response.getData().getParams());
+        }
+        if(isSuccess(response)){
+            return toParameters(event.getParams());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Round-trips the given params through JSON to turn them into Parameter objects. A null source
+     * gives an empty list and null entries are skipped.
+     */
+    private List<Parameter> toParameters(Object source){
+        if(source==null){
+            return Collections.emptyList();
+        }
+        List<Parameter> params=gson.fromJson(gson.toJson(source),PARAMETER_LIST);
+        if(params==null){
+            return Collections.emptyList();
+        }
+        List<Parameter> result=new ArrayList<>();
+        for (Parameter param : params) {
+            if(param!=null){
+                result.add(param);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSuccess(DeviceControlResponse response){
+        return response.getRespCode()==null || response.getRespCode()==0;
     }
 
     /**
